When the search results finish loading on a two-pane layout, the screen quietly picks a house to show. Nothing records which house was picked or whether a saved position fell off the end of a shorter list. Nothing records either that an empty result left the detail pane unchanged. The automatic selection after loading, and after a rotation, should leave a trace in the device log so it can be diagnosed.

Once the list fragment has loaded, `onListLoaded` decides what the second pane shows. In two-pane mode, with a non-empty `AgencyApp.houses`, it starts from position 0 and uses `mPosition` instead when that is above 0. If that position is at or past the end of the list, it clamps it to `AgencyApp.houses.size() - 1`. It then stores the chosen house in `AgencyApp.currentHouse` and routes it through `onItemClickListener`. Every one of these outcomes is silent. The clamp, the selection and the empty-list case leave no trace, and neither does the single-pane case, where nothing is selected at all. When the pane shows an unexpected house after a rotation, or stays blank, the log gives no way to tell which of these paths ran.

I want log lines only at the decision points in `onListLoaded`, since that is where the automatic choice happens. Logging every tap in `onItemClickListener` is tempting, but it would mix user selections with the automatic one. Those taps are not the gap either, because their effect is plainly visible on screen. The database writes behind the like button are a separate concern and belong to another change. I add `android.util.Log` and a `TAG` derived from the class's simple name, following the file's habit of deriving keys from the class.

The levels follow what each case means. The clamp gets a warning, because the restored position no longer fits the list. The normal selection gets a debug line with the list size, the chosen position and the house code. An empty result gets an info line saying the detail pane is left unchanged. The single-pane branch gets a short debug line. The single-pane line deliberately does not touch `AgencyApp.houses`: the existing code only calls `size()` on it inside the two-pane branch, and I do not want logging to add a dereference that could fail where nothing failed before. The house code goes through string concatenation, so whatever type `getCode()` returns prints without a cast.

Take a restored `mPosition` of 3 and a list that now has 2 houses. Today the position becomes 3, is clamped to 1, and the second house is shown with no output. With the new lines, the same selection happens. The log also gets a warning that restored position 3 is past the end of 2 houses and the last one is shown, then a debug line that 2 houses were loaded and position 1 is selected, with that house's code. With an empty result, today nothing happens. Now the info line appears and the pane still stays as it was.

Behaviour does not change. The position arithmetic, the assignment to `AgencyApp.currentHouse` and the call to `onItemClickListener` keep their order, and the log calls sit beside them without altering any value. A test with a stubbed list of 2 houses and a saved position of 3 should confirm that house index 1 is still selected. It should also confirm that an empty list still leaves `AgencyApp.currentHouse` untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,6 +62,7 @@
             HouseListBackActivity.class.getName() + ".type";
     private static final String POSITION_INSTANCE_STATE_KEY =
             HouseListBackActivity.class.getName() + ".position";
+    private static final String TAG = HouseListBackActivity.class.getSimpleName();
 
     /**
      * Index of the last selected house; -1 means nothing has been selected in this instance yet.
@@ -376,13 +378,23 @@
                 }
                 // A restored position past the end of a shorter list shows the last house.
                 if (position >= AgencyApp.houses.size()) {
+                    Log.w(TAG, "onListLoaded: restored position " + position
+                            + " is past the end of " + AgencyApp.houses.size()
+                            + " houses, showing the last one");
                     position = AgencyApp.houses.size() - 1;
                 }
                 AgencyApp.currentHouse = AgencyApp.houses.get(position);
+                Log.d(TAG, "onListLoaded: " + AgencyApp.houses.size()
+                        + " houses loaded, selecting position " + position
+                        + " (code " + AgencyApp.currentHouse.getCode() + ")");
                 // Selection goes through onItemClickListener, so it runs the same detail and
                 // like-button steps as a tap.
                 this.onItemClickListener(position, AgencyApp.currentHouse, fragmentAdapter);
+            } else {
+                Log.i(TAG, "onListLoaded: the search returned no houses, the detail pane is left unchanged");
             }
+        } else {
+            Log.d(TAG, "onListLoaded: single-pane mode, no house is selected automatically");
         }
     }
 
